The scene list forgets which scene was last run as soon as it scrolls. Tapping a row grays the rows on screen and highlights the tapped one in the skin colour. But rows that scroll into view afterwards come back in the layout's default colours, and the tapped row loses its highlight once it leaves the screen and returns. The list should keep showing the last-run scene highlighted, and the other rows gray, whichever rows are currently on screen. Beta mode should keep its current behaviour: rows gray, nothing highlighted, and a toast.

Today the selection exists only in the text colours of whatever row views happen to be attached when the click arrives. `onItemClick` loops `i` from 0 to `data.size()` and calls `parent.getChildAt(i)`. The null check means only the attached children are grayed. It then colours `tv` and `tv2`, which it finds through `getChildAt(position - listView.getFirstVisiblePosition())`. Nothing about the click is written down anywhere else.

`getView` inflates a fresh `item_qjms_contex_lv` row every time and only sets the two texts. So any row the list creates later has the layout's own colours, not gray and not highlighted.

That is where the visible fault comes from. Take a list of twenty scenes with eight on screen. I tap position 2 with `skin_type` 0. Positions 0 to 7 turn gray, and position 2 turns to rgb(244, 128, 5). Scrolling down brings position 10 in through `getView`, so it is drawn in default colours next to gray rows. Scrolling back re-inflates position 2, and it too comes back in default colours. The orange marker for the scene just run is gone, even though nothing else changed. Any `notifyDataSetChanged` or layout pass that rebuilds the rows has the same effect.

The fix is to keep the state on the fragment and let row creation apply it. I need two pieces. The first is the adapter position of the highlighted row, held in `selectedPosition` and starting at `AdapterView.INVALID_POSITION`. The second is whether any click has happened yet, held in `rowsDimmed`. The flag matters because the untouched list shows the layout colours today. Before the first click, gray-for-all would be a visible change that nobody asked for. With the flag, `getView` leaves rows alone until the first click. After that, each new row is colourd by comparing its position with `selectedPosition`.

The colouring moves into one helper, `applyRowColors`, so the click path and `getView` cannot drift apart. It sets rgb(151, 151, 151) on the main label and rgb(204, 204, 204) on the second label, exactly the grays the loop uses now. For the selected row it then applies the skin colour.

The skin lookup moves into `getHighlightColor`. It still reads `skin_type` from the "skinSetting" preferences with a default of 0, and maps 0 to 3 to the same four colours. For any other value it returns null, and `applyRowColors` then leaves the row gray. That keeps today's rule that an unknown skin leaves the tapped row gray.

I considered another route: keep the per-view colouring in the click handler and reuse `convertView` in `getView` so the coloured views survive. That does not work. A reused view belongs to a different position after scrolling, so its colour would follow the wrong row. The state has to be keyed by adapter position. With it on the fragment, `getView` can keep inflating a new row each call as it does now, and its comment stays true.

In the click handler I read `isBeta()` once into a local. Reading it twice, once to choose the selection and once to decide whether to run the scene, could disagree if the setting flipped in between. In non-beta mode `selectedPosition` becomes the tapped position. In beta mode it becomes `INVALID_POSITION`, and `rowsDimmed` still becomes true. Today beta grays the visible rows, clears any earlier highlight and shows the toast, and with this state it will keep doing that after scrolling too.

The handler then walks `parent.getChildCount()` children and passes `first + i == selectedPosition`, where `first` is `listView.getFirstVisiblePosition()`. That is the same mapping from child index to position that the old `tv` lookup relied on, and it no longer depends on the child at the tapped offset existing. The debug `println` stays inside the loop. The branch that takes `items.get(position).getGroup()` and sends it through `CommandSender2` with "61" is untouched, and so is the toast branch.

Some edge cases need checking. Preferences are now read whenever the selected row is drawn, not only at click time. If the skin changes while this fragment is alive, the highlight follows the new skin the next time the row is built, which seems the more sensible result. `preferences` is still assigned inside the lookup, so the field keeps holding the last-read preferences. `applyRowColors` ignores a null row.

The class comment promises that a click grays the visible rows and highlights the tapped row. I will reword it to say that this state is kept and applied to rows as they are created. The field comments explain the sentinel and the flag.

Since the fragment already holds these fields across view recreation, a rebuilt list also shows the last selection. That matches the intent of remembering which scene was run. With the state moved into fields, a test can pin down several cases. After clicking position 2 with skin 0, a row built by `getView` for position 10 is gray, and a rebuilt row for position 2 is orange. Before any click, `getView` leaves the layout colours untouched. In beta mode a rebuilt row for the tapped position is gray. With skin 7, the selected row rebuilds gray.

@@ -2,9 +2,10 @@
  * Lists the records from ModelUtils.parseModels() whose type is "0". Each row shows the record id
  * next to its translated name, prefixed with "/". Tapping a row runs that record's group through
  * CommandSender2 with "61". loadItems fills items and the parallel data maps before the adapter is
- * set, and clicks index items by the same row position. A click turns the visible rows gray and
+ * set, and clicks index items by the same row position. A click turns the rows gray and
  * highlights the tapped row in a colour chosen from the "skin_type" preference; in beta mode it
- * shows a toast instead of highlighting and running the scene.
+ * shows a toast instead of highlighting and running the scene. That state is remembered and
+ * applied to every row as it is created, so it survives scrolling.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     private String[] englishNames;
     private List<DeviceRecord> items;
     private SharedPreferences preferences;
+    /**
+     * Adapter position of the row last run as a scene, or AdapterView.INVALID_POSITION when no row
+     * is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Becomes true on the first click; from then on every row is drawn gray except the selected
+     * one, including rows created later while scrolling.
+     */
+    private boolean rowsDimmed = false;
     /**
      * Used only to check whether a scene call's response counts as success.
      */
@@ -116,6 +127,47 @@
     }
 
     /**
+     * 获取当前皮肤颜色
+     * Returns the highlight colour for the "skin_type" preference, or null for a skin value
+     * outside 0 to 3, in which case the selected row stays gray.
+     */
+    private Integer getHighlightColor() {
+        preferences = getActivity().getSharedPreferences("skinSetting", Context.MODE_PRIVATE);
+        // Defaults to 0 when the preference is unset.
+        int skinType = preferences.getInt("skin_type", 0);
+        if (skinType == 0) {
+            return Color.rgb(244, 128, 5);
+        } else if (skinType == 1) {
+            return Color.rgb(108, 112, 131);
+        } else if (skinType == 2) {
+            return Color.rgb(41, 48, 155);
+        } else if (skinType == 3) {
+            return Color.rgb(48, 48, 48);
+        }
+        return null;
+    }
+
+    /**
+     * Colours one row: gray first, then the highlight colour if it is the selected row.
+     */
+    private void applyRowColors(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        TextView chi = (TextView) row.findViewById(R.id.item_qjms_contex_txt_chi);
+        TextView eng = (TextView) row.findViewById(R.id.item_qjms_contex_txt_eng);
+        chi.setTextColor(Color.rgb(151, 151, 151));
+        eng.setTextColor(Color.rgb(204, 204, 204));
+        if (selected) {
+            Integer highlight = getHighlightColor();
+            if (highlight != null) {
+                chi.setTextColor(highlight);
+                eng.setTextColor(highlight);
+            }
+        }
+    }
+
+    /**
      * Item点击事件
      * 1. 改变界面状态，如字体颜色
      * 2. 执行对应情景模式
@@ -125,37 +177,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // 初始化所有item 只有所点击的变成高亮
-            TextView tv = (TextView) parent.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.item_qjms_contex_txt_chi);
-            TextView tv2 = (TextView) parent.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.item_qjms_contex_txt_eng);
-            // Loops over every data entry, but getChildAt returns null past the visible children,
-            // so the null check skips rows that are not on screen.
-            for (int i = 0; i < data.size(); i++) {
+            // The state is kept on the fragment so that rows created later by getView show it too.
+            // In beta mode no row is highlighted and all rows stay gray.
+            boolean beta = SettingsStore.getInstance().isBeta();
+            rowsDimmed = true;
+            selectedPosition = beta ? AdapterView.INVALID_POSITION : position;
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 System.out.println(((TextView) view.findViewById(R.id.item_qjms_contex_txt_chi)).getText());
-                View child = parent.getChildAt(i);
-                if (child != null) {
-                    ((TextView) child.findViewById(R.id.item_qjms_contex_txt_chi)).setTextColor(Color.rgb(151, 151, 151));
-                    ((TextView) child.findViewById(R.id.item_qjms_contex_txt_eng)).setTextColor(Color.rgb(204, 204, 204));
-                }
-            }
-            if (!SettingsStore.getInstance().isBeta()) {
-                // 获取当前皮肤颜色
-                preferences = getActivity().getSharedPreferences("skinSetting", Context.MODE_PRIVATE);
-                // Defaults to 0 when the preference is unset. A skin value outside 0 to 3 leaves
-                // the tapped row gray.
-                int skinType = preferences.getInt("skin_type", 0);
-                if (skinType == 0) {
-                    tv.setTextColor(Color.rgb(244, 128, 5));
-                    tv2.setTextColor(Color.rgb(244, 128, 5));
-                } else if (skinType == 1) {
-                    tv.setTextColor(Color.rgb(108, 112, 131));
-                    tv2.setTextColor(Color.rgb(108, 112, 131));
-                } else if (skinType == 2) {
-                    tv.setTextColor(Color.rgb(41, 48, 155));
-                    tv2.setTextColor(Color.rgb(41, 48, 155));
-                } else if (skinType == 3) {
-                    tv.setTextColor(Color.rgb(48, 48, 48));
-                    tv2.setTextColor(Color.rgb(48, 48, 48));
-                }
+                applyRowColors(parent.getChildAt(i), first + i == selectedPosition);
+            }
+            if (!beta) {
                 // 执行对应情景
                 final String groupName = items.get(position).getGroup();
                 System.out.println("调用情景模式" + groupName);
@@ -211,6 +243,10 @@
             TextView contex_chi = (TextView) contexModelItem.findViewById(R.id.item_qjms_contex_txt_chi);
             contex_eng.setText(bean.get("engs").toString());
             contex_chi.setText(bean.get("chis").toString());
+            // Until the first click the layout's own colours are kept.
+            if (rowsDimmed) {
+                applyRowColors(contexModelItem, position == selectedPosition);
+            }
             return contexModelItem;
         }
 
